The two batch lookups, by supplier ids and by supplier names, send the whole caller list to the mapper in a single query. An import or sync that resolves many suppliers at once can therefore build an IN clause longer than the database or driver accepts, and the lookup fails outright. These lookups should work for key lists of any length and return each matching supplier once. Calls with ordinary short lists, or with an empty or null list, should behave exactly as they do today.

Both batch methods, findCouponSupplierByIds and findCouponSupplierBySupplierNames, are one-line pass-throughs. Whatever list arrives goes straight to the mapper, and whatever the mapper returns goes straight back. A mapper method that takes a list of keys is almost certainly backed by a foreach that expands into an IN clause with one placeholder per element. Nothing in the service limits how many elements that can be.

That is the weakness. Some databases refuse IN lists beyond a fixed size, and many drivers limit the number of bind parameters in one statement. Even where no hard limit applies, a statement with thousands of placeholders is slow to parse and plan. These methods look up suppliers in bulk, so they are exactly what a caller reaches for when it has a large set of keys. Today the caller is left to discover the limit in production and split the list itself. The service is the right place to solve it once.

The shape I want is simple. Small inputs keep today's exact path, and only long inputs get split. I add a class constant, MAX_KEYS_PER_QUERY, set to 500. That is well below the common hard limits and still large enough that a typical call makes one round trip. Each method first checks whether the list is null or has at most that many entries. If so, it calls the mapper with the original list object and returns the mapper's result untouched, just as it does now. This matters for the empty list and for null. I do not want to change what the mapper does with those, whether it returns an empty list or raises an error. A list of exactly 500 entries also stays on the old path, because the check is size at most the limit.

For longer lists, a private helper, splitKeys, produces the slices. It copies the keys through a LinkedHashSet into an ArrayList, which drops duplicates and keeps first-seen order. It then walks that list in steps of MAX_KEYS_PER_QUERY, and each slice is a fresh ArrayList rather than a subList view, so the mapper gets an ordinary independent list. Deduplication is not cosmetic here. In a single query, a repeated key in the IN list is harmless because the database returns each row once. Once the list is split, the same key could land in two slices, and its row would come back twice. Dropping duplicates before splitting keeps the split path consistent with the single-query path. A null element inside the list survives the LinkedHashSet as one entry and is passed on, as it would be today.

The names lookup has a second, subtler source of repeated rows. Depending on the column collation, two different strings such as differently cased spellings may match the same supplier row, and those two strings may fall into different slices. In one query that row would appear once. To keep that promise across slices, the merge goes through a second helper, appendDistinct. It tracks the ids already collected in a HashSet and skips a row whose id has been seen. Rows whose getId() is null are always kept, because I have nothing to compare them by, and I would rather keep a row than drop it wrongly. The ids lookup uses the same helper. There, distinct keys should already mean distinct rows, so the check costs little and keeps both methods written the same way. A null result from the mapper for a slice is treated as no rows rather than dereferenced.

Another way would be to split the list in the caller, or to add a new service method for large lookups and leave these alone. Either would push the knowledge of an SQL limit outward into every caller, and the existing methods would still fail when called with a large list. I also considered passing the chunk size through the params map the way the paged query does. But these two methods take a plain list, not a map, and their signatures are part of the service interface that other code probably calls. Those signatures stay exactly as they are. Everything new is private or a private constant, so nothing outside the class has to change.

Order of results deserves a word. On the split path, rows come back slice by slice in key order, and within a slice in whatever order the mapper's SQL produces. The single query today has, as far as I can tell, no ORDER BY tied to the input order either. So callers probably cannot rely on any particular order now. I still keep the slices in first-seen order so that the output is at least deterministic for a given input.

Here is a concrete case with ids. Suppose a caller passes 1,200 distinct ids. Today the mapper receives all 1,200 in one statement, which on a database with a 1,000-element IN limit fails with an SQL error. With the new lines, splitKeys yields slices of 500, 500 and 200. The mapper runs three times, and the merged list holds every matching row once.

A second case shows the deduplication. Suppose the list has 700 entries but only 400 distinct values. The size check sees 700, which is greater than 500, so the split path is taken. After deduplication only 400 keys remain, which fit in one slice, so there is a single query with 400 placeholders instead of today's 700. The rows returned are the same set as today, since the repeated placeholders never added rows.

The class header says most methods return the mapper's result unchanged. That is no longer quite the whole story for the two batch lookups, so I add a sentence saying that they split very long key lists and merge the rows. The remark that the mapper is the only state stays true, because the new constant is static and final and the helpers keep nothing between calls. The field comment about injection is also unaffected. The new imports are ArrayList, HashSet, LinkedHashSet and Set, all from java.util, placed next to the existing List and Map imports.

A test should pin down the boundary and the merging. With a mocked mapper, a list of exactly 500 ids should reach the mapper as the same list instance in a single call, and 501 distinct ids should produce two calls with 500 and 1 keys. An empty list and a null list should each be passed through once, unchanged. A 700-entry list with 400 distinct values should produce one call with 400 keys in first-seen order. For names, if the mock returns the same supplier id for keys in two different slices, the result should hold that supplier once. A slice for which the mock returns null should add no rows and raise no error.

@@ -3,8 +3,9 @@
  * requests cover paged queries with a matching count, lookups by id, name, code or root org id,
  * inserts, updates, deletes and availability changes. Most methods return the mapper's result
  * unchanged. The two existence checks turn a row count into a boolean, and the insert returns the
- * id read back from the object it was given. The mapper is the only state, so calls need no
- * particular order.
+ * id read back from the object it was given. The two batch lookups split very long key lists into
+ * several mapper queries and merge the rows, each supplier once. The mapper is the only state, so
+ * calls need no particular order.
  */
 package com.xz.rpc.service.impl;
 
@@ -12,8 +13,12 @@
 import com.xz.rpc.mapper.comdb.CouponSupplierInfoMapper;
 import com.xz.rpc.service.CouponSupplierInfoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,12 @@
 	 */
 	@Resource
 	private CouponSupplierInfoMapper couponSupplierInfoMapper;
+
+	/**
+	 * Largest number of keys sent to the mapper in one batch lookup. Longer lists are split so that
+	 * the generated IN clause stays within what the database accepts.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * Returns the rows for one page. countCouponSupplierInfoForPage takes the same params map to
@@ -110,7 +121,16 @@
 	@Override
 	public List<CouponSupplierInfoPo> findCouponSupplierBySupplierNames(
 			List<String> supplierNames) {
-		return couponSupplierInfoMapper.findCouponSupplierBySupplierNames(supplierNames);
+		if (supplierNames == null || supplierNames.size() <= MAX_KEYS_PER_QUERY) {
+			return couponSupplierInfoMapper.findCouponSupplierBySupplierNames(supplierNames);
+		}
+		List<CouponSupplierInfoPo> suppliers = new ArrayList<CouponSupplierInfoPo>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (List<String> slice : splitKeys(supplierNames)) {
+			appendDistinct(suppliers, seenIds,
+					couponSupplierInfoMapper.findCouponSupplierBySupplierNames(slice));
+		}
+		return suppliers;
 	}
 
 	@Override
@@ -121,7 +141,46 @@
 	@Override
 	public List<CouponSupplierInfoPo> findCouponSupplierByIds(
 			List<Integer> couponSupplierIds) {
-		return couponSupplierInfoMapper.findCouponSupplierByIds(couponSupplierIds);
+		if (couponSupplierIds == null || couponSupplierIds.size() <= MAX_KEYS_PER_QUERY) {
+			return couponSupplierInfoMapper.findCouponSupplierByIds(couponSupplierIds);
+		}
+		List<CouponSupplierInfoPo> suppliers = new ArrayList<CouponSupplierInfoPo>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (List<Integer> slice : splitKeys(couponSupplierIds)) {
+			appendDistinct(suppliers, seenIds,
+					couponSupplierInfoMapper.findCouponSupplierByIds(slice));
+		}
+		return suppliers;
+	}
+
+	/**
+	 * Splits keys into distinct, order-preserving slices of at most MAX_KEYS_PER_QUERY entries.
+	 * Duplicates are dropped first so that a key falling into two slices cannot return its row twice.
+	 */
+	private static <T> List<List<T>> splitKeys(List<T> keys) {
+		List<T> distinctKeys = new ArrayList<T>(new LinkedHashSet<T>(keys));
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			slices.add(new ArrayList<T>(distinctKeys.subList(from, to)));
+		}
+		return slices;
+	}
+
+	/**
+	 * Adds the rows of one slice to the merged result, skipping a supplier whose id was already
+	 * added by an earlier slice. Rows without an id are always kept.
+	 */
+	private static void appendDistinct(List<CouponSupplierInfoPo> target, Set<Integer> seenIds,
+			List<CouponSupplierInfoPo> found) {
+		if (found == null) {
+			return;
+		}
+		for (CouponSupplierInfoPo po : found) {
+			if (po.getId() == null || seenIds.add(po.getId())) {
+				target.add(po);
+			}
+		}
 	}
 
 }
